The reader example only stops by itself after a fixed number of seconds. If it is interrupted with Ctrl-C during that time, it prints nothing of what the warehouse manager gathered and never releases the tree and its readers. There is also no way to simply leave it reading until stopped: "0" is accepted as a duration but just ends the run at once. Make 0 seconds mean "read until the process is stopped". However the run ends, by timeout or by interruption, the summary and version should be printed and the tree destroyed exactly once.

Today `run` checks that the first argument is all digits, defines the DAUs and installs the JT driver, starts the tree, and then sleeps for `Integer.parseInt(args[0]) * 1000L` milliseconds. Only after that sleep does it print `WarehouseComponentUtils.dumpAsPrintable(manager.getWarehouse())` and the tree's version, and call `tree.invalidAndDestroy()`. All of that cleanup sits on the happy path after the sleep. A Ctrl-C during the sleep makes the JVM run its shutdown sequence without any of it. The user who interrupts early loses the one summary the example exists to show, and the readers are not released.

The validation `args[0].matches("\\d+")` already accepts "0". With the present lines, `0 <url>` sleeps zero milliseconds and dumps right after `tree.start()`, before any card has had a chance to arrive. That case is useless today, so I can give it a meaning without breaking a sensible use: read until the process is stopped. For open-ended bench testing of a reader, this is what one actually wants.

Both needs share one mechanism. I move the closing steps into a small private static `finish` method, guarded by an `AtomicBoolean` so it runs at most once. I register a JVM shutdown hook that calls it, and I also call it directly after a timed sleep. Take `30 <url>` with Ctrl-C after ten seconds. Today that prints nothing. With the change, the hook prints the dump and the version and destroys the tree. When the thirty seconds elapse normally, `finish` runs on the main thread. `main` then calls `System.exit`, the hook fires, finds the flag already set and does nothing, so the summary is not printed twice. For `0 <url>`, the main thread sleeps `Long.MAX_VALUE`, and only the hook ever prints.

I considered putting the closing steps in a lambda `Runnable` shared by both paths. I don't know whether `tree.version()`, `dumpAsPrintable` or `invalidAndDestroy()` declare checked exceptions. A lambda would force me to catch them on the normal path too, and an error that escapes `run` today would quietly become exit code 0. A plain method that `throws Exception` keeps the normal path exactly as it is: any exception still propagates out of `run` and `main`. Only the hook thread wraps the call, printing "Error: " plus the message the same way the setup errors are reported, because a shutdown hook has nobody to throw to.

I register the hook after the setup `try` block, so a `DsxpException` during `define` or `setupDeviceTree` still returns 1 without trying to dump a tree that was never set up. I register it before `tree.start()`, so an interrupt at any moment of reading is covered. `tree` and `manager` are each assigned once, so the hook lambda can capture them. A sleeping main thread is not interrupted by the shutdown sequence, which is fine: the process ends once the hooks finish. A very large digit string still fails in `Integer.parseInt` as before. I leave that alone because it is unrelated.

The usage text in the class Javadoc and the usage message printed on bad arguments both have to say that 0 means "until stopped". The Javadoc sentence about printing "after the given time" also becomes false for the 0 case and for interruption, so I reword it. The only new import is `java.util.concurrent.atomic.AtomicBoolean`.

A test should pin down a few things. The dump and version print exactly once on a normal timed run, even though the hook also fires at exit. Invoking the hook's work after `finish` has already run prints nothing more. A setup failure still returns 1 without printing a dump. Testing the interrupt path itself is awkward in-process, but calling `finish` twice with the same flag and asserting a single output covers the guard it relies on.

@@ -13,12 +13,17 @@
 import com.torneria.dsxp.warehouse.SimpleWarehouseManager;
 import com.torneria.dsxp.warehouse.utils.WarehouseComponentUtils;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * The caller's part, and no more: defines the reader DAUs from their ds3p URLs, installs the JT
- * driver, sets the tree up through the warehouse manager, prints each card read, and after the
- * given time prints what the manager holds and the tree's version.
+ * driver, sets the tree up through the warehouse manager, prints each card read, and when the run
+ * ends (after the given time, or when the process is stopped) prints what the manager holds and
+ * the tree's version.
  * <p>
  * Usage: ReaderExample &lt;seconds&gt; &lt;ds3p URL&gt; [&lt;ds3p URL&gt; ...]
+ * <p>
+ * With 0 seconds the example reads until the process is stopped, e.g. with Ctrl-C.
  */
 public class ReaderExample {
 
@@ -28,7 +33,8 @@
 
     static int run(String[] args) throws Exception {
         if (args.length < 2 || !args[0].matches("\\d+")) {
-            System.err.println("Usage: ReaderExample <seconds> <ds3p URL> [<ds3p URL> ...]");
+            System.err.println("Usage: ReaderExample <seconds> <ds3p URL> [<ds3p URL> ...]"
+                    + " (0 seconds reads until stopped)");
             return 2;
         }
         DefaultDsxpEventContext eventContext = new DefaultDsxpEventContext();
@@ -54,11 +60,34 @@
                     + " reader=" + card.getDeviceSn() + " epc=" + card.getEpc());
         });
 
+        // Print the summary and release the readers even if the run is interrupted.
+        AtomicBoolean finished = new AtomicBoolean();
+        Runtime.getRuntime().addShutdownHook(new Thread(() -> {
+            try {
+                finish(finished, manager, tree);
+            } catch (Exception e) {
+                System.err.println("Error: " + e.getMessage());
+            }
+        }));
+
         tree.start();
-        Thread.sleep(Integer.parseInt(args[0]) * 1000L);
+        int seconds = Integer.parseInt(args[0]);
+        if (seconds == 0) {
+            // Read until the process is stopped; the shutdown hook prints the summary.
+            Thread.sleep(Long.MAX_VALUE);
+        }
+        Thread.sleep(seconds * 1000L);
+        finish(finished, manager, tree);
+        return 0;
+    }
+
+    private static void finish(AtomicBoolean finished, SimpleWarehouseManager manager, Ds3pDeviceTree tree)
+            throws Exception {
+        if (!finished.compareAndSet(false, true)) {
+            return;
+        }
         System.out.print(WarehouseComponentUtils.dumpAsPrintable(manager.getWarehouse()));
         System.out.println("Version: " + tree.version());
         tree.invalidAndDestroy();
-        return 0;
     }
 }
